ResourceAppScanner keeps the asset being scanned in a field that every call to scan(Emitter, Asset) overwrites, and it reads that field again at each step. If a second scan starts on the same scanner before the first ends, the first carries on with the wrong asset: findings, the step-end signal and the stored record can all go to the other one. Each scan should stay with the asset it was given from start to finish, even when scans overlap or nest. Calling scan(Emitter) alone should still scan the most recently given asset, and scanning without an asset should still only log the warning.

The scanner has one mutable field, resource, and scan(Emitter, Asset) does nothing more than assign its argument to that field and call scan(Emitter). From then on nothing in the scan holds the asset itself. The null check, the createAnalyzer call, the store lookup, the threat label, the start signal, the analysis or replay, the end signal and finally getOrCreateApp each go back to the field. That is sound only while one scan at a time is running on an instance, and nothing in these lines enforces that.

The weak spot is that the field is read over the whole length of the scan, while two other values are captured once. cachedApp and status are locals, taken from the asset that was current at the beginning. The asset is looked up again every time. So as soon as the field changes mid-scan, the scan works with a record and a label from one asset and a target from another, and no exception or log line shows it.

The synchronized block does not protect against this. It locks on emitter.getTag(), so two scans with different tags do not exclude each other at all. Even with the same tag, the assignment in scan(Emitter, Asset) happens before the lock is taken, and the reads in the finally block happen after it is released. A scan that is waiting for the lock can find the field changed by the time it gets in.

One concrete run under the present lines: asset A has label L1 and asset B has label L2. A scan of A has read A's record and L1 and is inside analyzer.analyze. Now scan(emitter, B) is called on the same scanner, and the field becomes B. When A's analysis returns, the finally block calls onStepEnd with B, getOrCreateApp asks the store for B's URI, and reportResult receives B's record together with L1. A's record is not updated by its own scan. With the new lines the same run calls onStepEnd with A, looks up A's URI and passes A's record with L1, while B's scan handles B and L2 by itself.

The replay branch has its own variant. Suppose needsRescan returns false for A and L1, and the field turns to B while A's scan waits for the tag. Today addEntries gets B as the asset and A's record as the source, so A's stored findings are reported against B. With the target passed along, addEntries gets A and A's record, whatever else has started in the meantime.

Two threads are not even needed. If an analyzer, or something listening to the step signals, starts a scan of another asset on the same scanner, the inner call replaces the field and the outer scan finishes with the inner asset. Whether any analyzer does this today would have to be checked, but the design should not depend on it. It also matters for the choice of remedy, because a lock does not help with nesting on one thread.

As for how the class is used, SecurityResourceScanner holds a single ResourceAppScanner in a final field and calls scan(emitter, resource) on it. One instance therefore serves many assets, and whether its scans can overlap depends on how that outer class is driven. I would rather make the scanner indifferent to that than rely on it, and the call has to keep compiling and behaving as it does.

The simplest alternative is to make the scan methods synchronized. I reject it because it would serialise scans across all emitters, where today only those sharing a tag wait for each other, and because Java monitors are re-entrant, so a nested scan would still overwrite the field. A ThreadLocal has the same hole for nesting. Creating a scanner per asset would work, but it pushes the burden onto the caller. Passing the asset as a parameter removes the cause instead of guarding it.

So the body of the scan moves into a private method, scanTarget, that takes the emitter and the asset, and each step inside uses that parameter. scan(Emitter, Asset) hands its argument straight to it. getOrCreateApp takes the target too, since it is the last reader of the field and the one that decides which record is written. It still fetches the record afresh from the store; only the source of the URI differs.

The field cannot simply disappear. scan(Emitter) is an override, so its signature is fixed, and calling it after scan(Emitter, Asset) currently scans the same asset once more. I keep that by remembering the latest target in a field renamed lastTarget, whose only reader is scan(Emitter), and it reads it exactly once. I make it volatile so that a thread calling scan(Emitter) sees an assignment made by another. With overlapping calls, "latest" means whichever assignment came last, which is all that method can promise.

While the steps are being given their own asset, the choice between analysis and replay deserves to become one step as well. isCached returns the result of needsRescan directly, so it answers true precisely when the stored record is not good enough, the opposite of what its name says. I fold it into analyzeOrReplay, which calls needsRescan itself and then either runs the analyzer or passes the stored record to addEntries. The condition and its two branches keep their meaning, and the call stays inside the synchronized block.

The quiet edge cases have to stay put. On a fresh scanner, scan(emitter) finds null, logs "Scan with no resource" and returns, both now and afterwards. scan(emitter, null) sets the field to null today and takes the same path; the new code also stores null and reaches the same warning, so a following scan(emitter) warns as well. A null analyzer still returns before any signal is sent, and the finally block still runs when the analysis throws.

One difference is worth a check: scan(Emitter, Asset) no longer goes through scan(Emitter). A subclass that overrides only the one-argument method and expects the other to reach it would notice. There is probably no such subclass, but I would search for one before merging. Routing through the overridable method would mean going through the field again, which is exactly what has to stop. The store and the version source also remain shared between overlapping scans, and I leave their own thread safety as it is.

The most useful test is the nested one, because it needs no timing: an analyzer for A that calls scan(emitter, B) on the same scanner, with a stubbed store. It should pin that the step-end signal for the outer scan names A and that A's record is looked up and written with A's label, which fails under the present lines. A second test should scan A and then call scan(emitter), expecting A again, and a third should cover the call with nothing set. A version with two threads and two tags, held at a latch inside the analysis, would cover the overlapping case too.

@@ -1,9 +1,11 @@
 /*
  * Scans one asset, either by running its analyzer or, when the stored record does not call for a
- * rescan, by replaying the findings already stored for it. The asset sits in a field that
- * scan(Emitter, Asset) sets and that scan(Emitter) and getOrCreateApp read, so it must be set
- * before scanning. After each attempt, whether it succeeds or throws, the stored record gets the
- * current OTA version and threat label and is written back to the SecurityStore.
+ * rescan, by replaying the findings already stored for it. Every step of a scan works on the asset
+ * handed to that scan, so scans that overlap on one scanner, from several threads or nested in each
+ * other, do not mix up their assets. Only the asset of the latest scan(Emitter, Asset) call is kept
+ * in a field, so that scan(Emitter) can scan it again. After each attempt, whether it succeeds or
+ * throws, the stored record gets the current OTA version and threat label and is written back to
+ * the SecurityStore.
  */
 package com.peltara.apk;
 
@@ -36,7 +38,11 @@
     private final SecurityStore appCache;
     private final OtaVersionStore idGenerator;
     private static final Logger logger = LoggerFactory.getLogger(ResourceAppScanner.class);
-    private Asset resource;
+    /**
+     * The asset of the latest scan(Emitter, Asset) call. Only scan(Emitter) reads it, once per
+     * call; a running scan must use the asset passed to it instead.
+     */
+    private volatile Asset lastTarget;
 
     public ResourceAppScanner() {
         // Uses the process-wide SecurityStore and the version store of the OTA module.
@@ -78,41 +84,50 @@
         }
     }
 
-    private boolean isCached(SecurityResource app, String status) {
-        return ScanReportUtil.needsRescan(app, status);
+    /**
+     * Runs the analyzer on the target when needsRescan returns true for its stored record;
+     * otherwise replays the findings of that record against the target.
+     */
+    private void analyzeOrReplay(Emitter emitter, Asset target, Analyzer analyzer,
+            SecurityResource cachedApp, String status) throws EvaluationException {
+        if (ScanReportUtil.needsRescan(cachedApp, status)) {
+            analyzer.analyze(target, emitter);
+        } else {
+            addEntries(emitter, target, cachedApp);
+        }
     }
 
     @Override
     public void scan(Emitter emitter) throws EvaluationException {
-        if(resource == null) {
+        scanTarget(emitter, lastTarget);
+    }
+
+    /**
+     * Scans the given asset from start to finish. Nothing in here may read lastTarget, because
+     * another scan on this scanner can replace it at any time. A null target only logs a warning.
+     */
+    private void scanTarget(Emitter emitter, Asset target) throws EvaluationException {
+        if(target == null) {
             logger.warn("Scan with no resource");
             return;
         }
-        Analyzer analyzer = emitter.getHandlers().createAnalyzer(resource);
+        Analyzer analyzer = emitter.getHandlers().createAnalyzer(target);
         if (analyzer == null) {
             return;
         }
-        final SecurityResource cachedApp;
-        final String status;
-        cachedApp = appCache.getResourceByUri(resource.getUri());
-        status = ScanResultUtils.getThreatLabel(resource);
+        final SecurityResource cachedApp = appCache.getResourceByUri(target.getUri());
+        final String status = ScanResultUtils.getThreatLabel(target);
         try {
-            emitter.onStepStart(this, resource, emitter);
+            emitter.onStepStart(this, target, emitter);
             // Analysis and reporting are serialized on the emitter's tag
             synchronized (emitter.getTag()) {
-                // When needsRescan returns true the analyzer runs; otherwise the stored findings
-                // are replayed.
-                if (isCached(cachedApp, status)) {
-                    analyzer.analyze(resource, emitter);
-                } else {
-                    addEntries(emitter, resource, cachedApp);
-                }
+                analyzeOrReplay(emitter, target, analyzer, cachedApp, status);
             }
         } finally {
             // Sits in finally, so the step end is signalled and the record updated even when
             // analysis throws.
-            emitter.onStepEnd(this, resource, emitter);
-            reportResult(getOrCreateApp(), status);
+            emitter.onStepEnd(this, target, emitter);
+            reportResult(getOrCreateApp(target), status);
         }
     }
 
@@ -120,11 +135,12 @@
     /**
      * Re-reads the store instead of reusing the record read before the scan. A package URI with no
      * stored record gets a new record; any other URI without one yields null, so reportResult
-     * stores nothing.
+     * stores nothing. The URI comes from the given target, so the record belongs to the asset
+     * that was just scanned.
      */
-    private SecurityResource getOrCreateApp() {
+    private SecurityResource getOrCreateApp(Asset target) {
         final SecurityResource app;
-        String uri = resource.getUri();
+        String uri = target.getUri();
         app = appCache.getResourceByUri(uri);
         if(app == null && UriUtils.isPackageUri(uri)) {
             return new SecurityResource(uri);
@@ -133,11 +149,12 @@
     }
 
     /**
-     * Sets the shared resource field, which stays set for later calls to scan(Emitter).
+     * Scans the given asset and remembers it for later calls to scan(Emitter). The scan itself
+     * keeps to its own target, so calls may overlap or nest on the same scanner.
      */
     public void scan(Emitter emitter, Asset target)
             throws EvaluationException {
-        resource = target;
-        scan(emitter);
+        lastTarget = target;
+        scanTarget(emitter, target);
     }
 }
